Rotating the screen on the circulars or achievements page throws away the documents that were already loaded and fetches them again. The new instance starts empty, shows the progress dialog, and sends a second request. A request still running from before the rotation keeps reporting to the destroyed page.

The page should survive configuration changes. Documents already loaded should reappear immediately with no new request. A load still in progress should finish and show its result on the new instance rather than being duplicated. Only a page that has no result yet, including after an earlier failure, should load again.

Today onCreate always does the same thing. It builds the adapter over the final documents list, calls refreshList so the empty-state text shows, shows the progress dialog and calls SyncManager.loadStudyMaterials. The callback is an anonymous inner class of the activity. Its onSuccess clears and refills that same activity's documents and calls refreshList. Its onError calls hideProgress and then showErrorDialog with BaseDocumentActivity.this.

A rotation destroys the activity and creates a new one, so every change of configuration repeats the whole load. Nothing is carried from the old instance to the new one.

Take the circulars page. The first load returns three documents and the list shows them. The user rotates. The new instance starts with an empty list, shows "no circulars added yet" under a progress dialog, and asks the server again for the same three documents.

Now suppose the user rotates while the first load is still running. There are two requests in flight. The old callback still belongs to the destroyed activity, so it fills a list nobody sees. It also calls AppUtils.hideProgress, which is static and probably dismisses the new instance's dialog while its own request is still pending. On failure, the old callback shows the error dialog against a destroyed activity.

The fix rests on the activity's own non-configuration instance. A saved-state Bundle would need StudyMaterial to be Parcelable or Serializable, which I do not want to depend on. A static cache keyed by documentType would outlive the page and serve stale circulars the next time the page opens. onRetainCustomNonConfigurationInstance lives only for the length of a configuration change, and it can carry any object, including one that a running callback still writes to. The method is deprecated in the androidx activity classes, but it still works, and this screen needs nothing more.

So I add a small static nested class, LoadState. It holds the last result, a loading flag, and the activity currently attached. The activity keeps one in loadState. Early in onCreate it takes the retained instance, or a new LoadState if there is none, and attaches itself. onRetainCustomNonConfigurationInstance returns it, and onDestroy detaches the activity. During a rotation, the old onDestroy runs before the new onCreate. A result that arrives in that gap therefore goes only into state.result, and the new instance picks it up from there.

The load moves into a static loadDocuments(LoadState, String). Because the method is static, its anonymous callback captures no activity. It reaches the screen only through state.activity, and whichever instance is attached at the time gets the result. onSuccess clears loading, stores a copy of the result, in case SyncManager reuses its list, and hides the progress. If an activity is attached, it hands the result to a new showDocuments method. That method keeps the old clear-then-addAll behaviour, so a second delivery still replaces the list instead of appending to it. onError clears loading, hides the progress, and shows the error dialog only when an activity is attached.

onCreate then has three cases.

If a result is retained, it goes into documents before the existing refreshList call and no request is sent.

If a load is still running, the new instance only shows the progress dialog again. The pending callback will hide it and deliver to this instance.

Otherwise it calls loadDocuments. That covers a fresh start, a rotation after an error (result null, loading false) and a restart after process death, since the retained object does not survive that.

The storage permission request stays where it is. The file header describes the load callback and the moment permissions are requested, so I reword it for the retained case. I also fix the comment above refreshList in onCreate, which says it runs before "the load" even though there may be none.

With the new code, the first example shows the three circulars straight after rotation, with no progress dialog and no second request. In the second example there is only one request. Its onSuccess runs once, fills the rotated instance's documents, and hides the single progress dialog that belongs to it.

A loaded list cannot be refreshed by rotating any more, which is the intended outcome. Reopening the page from MainActivity creates a new instance with no retained state, so it still loads fresh.

A Robolectric test can pin this down. Wait until circulars.documents.size() is 1 as the existing test does, then recreate the controller. The new activity's documents should have size 1 at once, and the test server should have seen one request. A second case recreates before the server answers. It checks that exactly one request was made and that the recreated activity's list fills when the response comes.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of school documents, chosen by an intent extra, in a two-column grid or a
  * one-column list, and fills them from SyncManager.loadStudyMaterials. The adapter is built over
- * the same documents list that the load callback later clears and refills, so refreshList only has
- * to notify it and toggle the empty-state text. Storage permissions are requested right after the
- * load starts, without waiting for it.
+ * the same documents list that showDocuments later clears and refills, so refreshList only has
+ * to notify it and toggle the empty-state text. The load state is retained across configuration
+ * changes, so a rotated activity reuses loaded documents or a running load instead of loading again.
+ * Storage permissions are requested right after the load starts or the retained list is shown,
+ * without waiting for it.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -42,10 +44,26 @@
     public RecyclerView.Adapter documentsAdapter;
     public TextView noDataText;
 
+    /**
+     * Handed from one instance to the next through onRetainCustomNonConfigurationInstance. The load
+     * callback writes here and reaches the screen only through activity, which is null while no
+     * instance is attached.
+     */
+    static class LoadState {
+        ArrayList<StudyMaterial> result;
+        boolean loading;
+        BaseDocumentActivity activity;
+    }
+
+    private LoadState loadState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_document);
+        Object retained = getLastCustomNonConfigurationInstance();
+        loadState = retained instanceof LoadState ? (LoadState) retained : new LoadState();
+        loadState.activity = this;
         documentType = getIntent().getStringExtra("KEY_DOCUMENT_TYPE");
         // Any other value, including a missing extra (null), gets the circulars title and list
         // layout. Calling equals on the literal keeps a null type from throwing.
@@ -65,28 +83,57 @@
             documentsAdapter = new DocumentListAdapter(documents, this);
         }
         documentList.setAdapter(documentsAdapter);
-        // Runs before the load so the empty-state text shows while nothing has arrived yet.
+        // Documents an earlier instance already loaded are shown straight away.
+        if (loadState.result != null)
+            documents.addAll(loadState.result);
+        // Runs before any load so the empty-state text shows while nothing has arrived yet.
         refreshList();
 
-        AppUtils.showProgress(this, null);
+        if (loadState.loading) {
+            // A load started before the configuration change is still running and reports here.
+            AppUtils.showProgress(this, null);
+        } else if (loadState.result == null) {
+            loadDocuments(loadState, documentType);
+        }
+        requestPermissionsWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                R.string.permission_for_documents);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadState.activity = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Static so the callback holds no activity; it delivers to whichever one is attached.
+     */
+    private static void loadDocuments(final LoadState state, String documentType) {
+        state.loading = true;
+        AppUtils.showProgress(state.activity, null);
         SyncManager.getInstance().loadStudyMaterials(documentType, new SyncManager.DataCallback<ArrayList<StudyMaterial>>() {
             @Override
             public void onSuccess(ArrayList<StudyMaterial> result) {
+                state.loading = false;
+                state.result = new ArrayList<>(result);
                 AppUtils.hideProgress();
-                // Clearing first makes each result replace the list rather than append to it.
-                documents.clear();
-                documents.addAll(result);
-                refreshList();
+                if (state.activity != null)
+                    state.activity.showDocuments(result);
             }
 
             @Override
             public void onError(String errorMessage) {
+                state.loading = false;
                 AppUtils.hideProgress();
-                AppUtils.showErrorDialog(BaseDocumentActivity.this, true);
+                if (state.activity != null)
+                    AppUtils.showErrorDialog(state.activity, true);
             }
         });
-        requestPermissionsWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                R.string.permission_for_documents);
     }
 
     /**
@@ -96,4 +143,11 @@
         documentsAdapter.notifyDataSetChanged();
         noDataText.setVisibility(documents.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    private void showDocuments(ArrayList<StudyMaterial> result) {
+        // Clearing first makes each result replace the list rather than append to it.
+        documents.clear();
+        documents.addAll(result);
+        refreshList();
+    }
 }
